On first startup, an assigned addon whose address is blank is still installed, which leaves a useless entry and stops the real addon from being installed later. A blank address should install nothing, stray whitespace around the address should not be stored, and an addon with a blank manifest name should get the default name.

The install step runs only when SyncStore.loadAddons(activity) is empty. It takes status?.assignedAddon and checks only that it is not null. An empty or whitespace-only string passes that check, so addAddon stores an Addon with an unusable address. The stored entry then probably makes loadAddons non-empty on the next start, so the whole step is skipped even if a proper addon has been assigned by then. The manifest name has the same gap: the ?: fallback covers null, but not a blank name.

Take assignedAddon equal to "". Today the null check passes, and fetchManifest("") either throws, which gives a null name, or returns whatever it makes of an empty address. Either way, an Addon with the address "" is saved. With the new lines, addonUrl becomes null and nothing is saved, so this step leaves the addon list empty and a later start can try again. Take a valid address whose manifest name is "  ". Today the addon is saved under two spaces, whereas with the new lines the name becomes null and the existing fallback supplies the default.

Both values need the same rule, so I put it in one small private function that trims the text and returns null when nothing remains. The existing null check and ?: fallback then handle blank values without further branches. Adding isNotBlank to the condition alone would reject a blank address, but an address with a trailing newline would still be fetched and stored with that newline. I do not check the scheme or format of the address, because that could reject an assigned addon that is accepted today.

A manifest name with surrounding spaces is now stored trimmed, which is a small visible difference. A null address still installs nothing, and a failed manifest fetch still leads to the default name. The comment above the access check should state the blank cases too. Tests should pin down an empty address, a whitespace-only address, a padded address that is saved trimmed, and a blank manifest name that yields the default name.

@@ -60,12 +60,13 @@
     val siteUrl = SyncStore.getServiceBase(activity)
     if (siteUrl.isNotBlank() && SyncStore.loadAddons(activity).isEmpty()) {
         try {
-            // Access is checked a second time here to read the assigned addon; if the manifest
-            // name can't be fetched, the addon is added under the default name.
+            // Access is checked a second time here to read the assigned addon. A blank address
+            // installs nothing, so a later start can still install a proper one. If the manifest
+            // name is blank or can't be fetched, the addon is added under the default name.
             val status = StreamRepository.checkAccess(activity, SyncStore.getAccount(activity))
-            val addonUrl = status?.assignedAddon
+            val addonUrl = nonBlankAddonText(status?.assignedAddon)
             if (addonUrl != null) {
-                val name = try { StreamRepository.fetchManifest(addonUrl)?.name } catch (e: Throwable) { null }
+                val name = try { nonBlankAddonText(StreamRepository.fetchManifest(addonUrl)?.name) } catch (e: Throwable) { null }
                 SyncStore.addAddon(activity, Addon(addonUrl, name ?: "PelroBex"))
             }
         } catch (e: Exception) { /* silently fail */ }
@@ -81,3 +82,12 @@
     // The in-app update check (BackgroundTask2 type 3): nothing else in the app starts it.
     if (isOnline) activity.checkForUpdate()
 }
+
+/*
+ * Trims an addon address or manifest name. Returns null when the value is missing or blank, so
+ * that both cases are handled alike.
+ */
+private fun nonBlankAddonText(value: String?): String? {
+    val trimmed = value?.trim()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+}
